The bank card screen can only list cards. The list item is a checkable row, but the screen always strips its check mark, and tapping a card does nothing. Any flow that needs the user to choose one of their bound cards, such as choosing a payout card, has no way to reuse this screen.

Wanted: an optional picking mode that a caller asks for when opening the screen. In that mode:
- the caller's current card is shown checked;
- tapping a card hands its bank name and account back and closes the screen;
- declining to bind a card returns as a cancel.

Without the request, the screen behaves exactly as today.

Today the fragment builds a BaseQuickAdapter over listitem_bank_card. In convert it writes the bank name, "尾号" and the last four account characters into the CheckedTextView with id card, then calls setCheckMarkDrawable(null) on it. There is no click handling anywhere on the rows. The only interactive element is the card_binding button, bound through @OnClick to onCardBinging. So the screen is read-only, even though its row widget is a checkable view. The layout was probably built for choosing a card, and this screen deliberately hides that.

What I want is a second way of opening the same screen. The caller passes a flag in the fragment arguments. When the flag is present, the check mark stays, the card the caller already uses is checked, and a tap on a row returns that card to the caller. Passing nothing must give the current behaviour. The known caller, the account settings screen, opens it with UIKit.fragment(BankcardFragment.class) and no arguments, so it keeps getting the plain list.

The flag and the values travel under public string keys on the fragment: EXTRA_PICK_MODE, EXTRA_SELECTED_ACCOUNT and EXTRA_BANK_NAME. A picking caller has to name them when it builds its arguments and when it reads the result intent, so they need to be public constants. I reuse EXTRA_SELECTED_ACCOUNT in both directions. On the way in it carries the account to show as checked. On the way out it carries the picked account. That keeps the contract small, and a caller can feed the result straight back in the next time it opens the screen.

I read the mode through a small isPickMode helper that checks getArguments() each time, rather than a field set in onInitView. getTitle is probably asked for by the base class before or independently of onInitView. A field would still be false at that moment, and the title would say "银行卡详情" in picking mode. With the helper, getTitle can return "选择银行卡" when picking, and "银行卡详情" otherwise. Since getArguments() may be null, the helper treats null as plain mode, which is exactly the path the existing caller takes.

The preselected account is read once in onInitView into a new mSelectedAccount field. In convert, the row is checked when item.getAccount() equals mSelectedAccount. I call equals on the item's account rather than on the field because the field is null whenever the caller passed nothing. The item's account cannot be null here anyway: the substring line just above already dereferences it. I leave that substring line and its comment as they are. Its four-character assumption is a separate matter from picking, and I do not want to change what the plain list shows.

In plain mode, convert keeps calling setCheckMarkDrawable(null), and I only reword its comment to say it applies to the plain list. In picking mode I skip that call so the layout's own check mark shows, and I attach a View.OnClickListener to the CheckedTextView that calls a new onCardPicked with the row's item. For the anonymous listener to capture the item, the convert parameter becomes final. That is allowed on an override and changes nothing for the library calling it.

I evaluate isPickMode once into a final local before building the adapter, and convert reads that local. The mode cannot change while the fragment lives, so recycled view holders never flip between modes. This also means I don't need an else branch clearing a listener. It avoids re-reading the arguments bundle for every bound row.

I considered using the adapter library's own item-click listener instead of a per-row View listener. The file does not use any such listener, and this old single-type-parameter version of the adapter has a different listener API from later versions. A plain View.OnClickListener on the row widget uses only the platform and the holder.getView call already present, so I go that way.

onCardPicked records the account in mSelectedAccount and calls notifyDataSetChanged so the check moves visibly. It then builds an Intent carrying the account and the bank name, calls setResult with Activity.RESULT_OK on the host activity, and finishes it. I return two strings rather than the UserBankcard object because I do not know whether that model is Parcelable or Serializable. Strings are safe either way, and they are what a caller needs to display and submit a choice. Activity and Intent are already imported. Only android.os.Bundle is new, for reading the arguments.

A worked example helps. The caller passes EXTRA_PICK_MODE true and EXTRA_SELECTED_ACCOUNT "6222020200001234". The server returns two cards: one with that account, and another with account "6217000000005678".

Under the present lines, the arguments are ignored. Both rows read bank name plus 尾号 plus 1234 or 5678, with no check mark. Taps do nothing, and the binding button is hidden because there are two cards.

Under the new lines, the first row shows checked and the second unchecked, and the title reads 选择银行卡. Tapping the second row returns RESULT_OK with account "6217000000005678" and that card's bank name, then closes the screen. With no arguments at all, every step matches today's output.

Edge cases follow from the existing flow. If the preselected account is no longer among the loaded cards, nothing is shown checked. That is acceptable, because the caller's old choice is simply gone and the user picks again. If there are no cards, the existing confirm dialog still appears. Declining still calls getActivity().finish(). Nothing has called setResult at that point, since onCardPicked finishes immediately after setting its result, so the caller sees RESULT_CANCELED. I note this in the comment on the negative branch. Accepting starts binding. When binding returns RESULT_OK, onActivityResult reloads through onInitData as before, and the user can then tap the new card. I deliberately do not auto-pick a single card, because the user should confirm the choice.

Some things stay untouched: the rule that hides the binding button at two or more cards, the switcher children, and the request-code check in onActivityResult. Picking does not need them to change. The header comment of the file describes only listing and binding, so I extend it with a sentence on picking mode. Whether the launcher offers a way to pass arguments when opening a fragment still has to be checked before a picking caller is written. No caller of that kind exists yet, so nothing breaks meanwhile.

A test should pin down several behaviours:
- With null arguments, the title stays 银行卡详情 and rows carry no check mark or click listener.
- With the pick flag and a preselected account, only the matching row is checked.
- A tap yields RESULT_OK with both extras equal to the tapped card's account and bank name.
- Declining the no-card dialog in picking mode leaves the result at RESULT_CANCELED.

@@ -4,12 +4,16 @@
  * last four account digits. onInitData fetches the cards and either shows them, or switches the
  * tip view and asks whether to bind a card, closing the screen if the user declines. When the
  * binding flow returns RESULT_OK for UIKit.REQUEST_BANKCARD_BINDING, the list is loaded again.
+ * When the arguments set EXTRA_PICK_MODE, the rows keep their check mark, the card whose account
+ * matches EXTRA_SELECTED_ACCOUNT is shown checked, and tapping a card returns its account and bank
+ * name to the hosting activity with RESULT_OK.
  */
 package com.quanotix.sdtl.fragment.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +54,29 @@
 
     List<UserBankcard> mUserBankcards;
 
+    /**
+     * Argument flag: when true the screen lets the user pick one card and hands it back to the
+     * hosting activity instead of only listing the cards.
+     */
+    public static final String EXTRA_PICK_MODE = "bankcard_pick_mode";
+    /**
+     * Argument with the account currently chosen by the caller, shown checked in picking mode;
+     * also the result extra carrying the account of the picked card.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT = "bankcard_selected_account";
+    /**
+     * Result extra carrying the bank name of the picked card.
+     */
+    public static final String EXTRA_BANK_NAME = "bankcard_bank_name";
+
+    /**
+     * Account of the card shown checked in picking mode, or null when none is chosen.
+     */
+    String mSelectedAccount;
+
     @Override
     protected String getTitle() {
-        return "银行卡详情";
+        return isPickMode() ? "选择银行卡" : "银行卡详情";
     }
 
     @Override
@@ -62,15 +86,30 @@
 
     @Override
     public void onInitView() {
+        Bundle args = getArguments();
+        mSelectedAccount = args != null ? args.getString(EXTRA_SELECTED_ACCOUNT) : null;
+        final boolean pickMode = isPickMode();
         mBankcardsAdapter = new BaseQuickAdapter<UserBankcard>(R.layout.listitem_bank_card, mUserBankcards) {
             @Override
-            protected void convert(BaseViewHolder holder, UserBankcard item) {
+            protected void convert(BaseViewHolder holder, final UserBankcard item) {
                 // substring(length - 4) needs an account of at least four characters; for example,
                 // account 12345678 shows the bank name, then 尾号, then 5678.
                 holder.setText(R.id.card, item.getBankName() + "尾号" + item.getAccount().substring(item.getAccount().length() - 4));
                 CheckedTextView textView = holder.getView(R.id.card);
-                // Removes the check-mark drawable so that cards in this list show without one.
-                textView.setCheckMarkDrawable(null);
+                if (pickMode) {
+                    // In picking mode the layout's check mark stays and marks the chosen card;
+                    // tapping a card returns it to the caller.
+                    textView.setChecked(item.getAccount().equals(mSelectedAccount));
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCardPicked(item);
+                        }
+                    });
+                } else {
+                    // Removes the check-mark drawable so that cards in the plain list show without one.
+                    textView.setCheckMarkDrawable(null);
+                }
             }
         };
 
@@ -95,7 +134,8 @@
                     } else {
                         mTipsSwitcher.setDisplayedChild(0);
                         // The positive choice starts the binding flow, and the negative choice
-                        // closes the hosting activity.
+                        // closes the hosting activity; in picking mode the caller then receives
+                        // RESULT_CANCELED, since no result has been set.
                         UIKit.confirm("暂未绑定银行卡，是否前往绑定？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +158,27 @@
         UIKit.bankcardBinding();
     }
 
+    /**
+     * True when the caller opened this screen to pick a card, as requested by EXTRA_PICK_MODE.
+     */
+    boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Marks the card as chosen and hands its account and bank name back to the hosting activity.
+     */
+    void onCardPicked(UserBankcard card) {
+        mSelectedAccount = card.getAccount();
+        mBankcardsAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ACCOUNT, card.getAccount());
+        data.putExtra(EXTRA_BANK_NAME, card.getBankName());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
